Tapping the Quick Settings tile always shows "New Circuit Requested" for two seconds, even when the control port cannot be reached or Tor turns the signal down. The failure goes only to the log, so someone relying on a fresh circuit is told they have one on the way when they do not. The tile should say that a request is under way when tapped, then briefly show whether it went through or failed, and afterwards return to its normal look. A slow request must not leave the tile stuck.

On a tap, the service starts a thread that opens a control connection and sends NEWNYM, and right after starting it sets the tile to ACTIVE with the subtitle "New Circuit Requested". Nothing connects the two. The thread knows whether the connection opened and whether the signal was accepted, but it only logs this. The comment above the delayed redraw admits as much: the tile goes back to its stored look whether or not NEWNYM succeeded.

For a privacy tool that is the wrong thing to be vague about. The tile says a new circuit was requested at a moment when that is not yet known, and it never corrects itself. Since the tile is the only thing the person tapping it sees here, the outcome has to travel from the thread to the tile.

I keep a boolean in the thread that starts as false and takes the value `signal` returns. Every failing path then ends up the same way without separate handling: a refused connection never assigns it, a rejected signal assigns false, and an exception from connecting or signalling leaves it at false. If `disconnect` throws after an accepted signal, the value is already true, and the tile rightly reports success, because Tor has taken the request by then. The log messages stay as they are.

The result goes back through a handler on the main looper, where the present delayed redraw already runs, so the tile is not touched from the worker thread. This also settles the order. `onClick` is a service callback and so runs on the main thread, which means a result posted by even a very quick thread waits until `onClick` has returned. The in-progress text therefore always comes before the outcome. Waiting for the result inside `onClick` would be simpler to read, but it would block the main thread on a socket, which is surely why the thread exists.

The two-second reset needs more care once there are two messages per tap. If the tap schedules one redraw and the result schedules another, the first can wipe the result almost as soon as it appears. With a result arriving at 1900 ms, the outcome would be visible for about 100 ms. So I use one `Runnable` for the restore and cancel any pending one before scheduling it again, which gives each message its own two seconds. Two quick taps benefit too, as the reset from the first no longer cuts short the text of the second.

I considered leaving the in-progress text up until the thread finishes. I cannot tell from here how long `connect` may block, and a hung attempt would leave the tile ACTIVE for as long as it lasts. Keeping the reset on the tap as well means the tile falls back after 2000 ms as it does now, and a late outcome still shows for two seconds when it comes. A redraw from elsewhere, probably a status broadcast, can still replace the message early, as it can today.

Take a tap where `connect` returns false after 50 ms. At present the tile reads "New Circuit Requested" in ACTIVE state until 2000 ms and then resets. Now it reads "Requesting new circuit" first, turns INACTIVE with "Request failed" at about 50 ms, and resets at about 2050 ms. If instead `signal` returns true after 50 ms, it stays ACTIVE, the subtitle changes to "New Circuit Requested", and the reset again comes at about 2050 ms. I choose INACTIVE for failure because UNAVAILABLE would keep the person from tapping again to retry.

A test should pin down the subtitle and state for an accepted signal, a rejected one, a refused connection and a thrown exception, and check that a result arriving just before the first reset is still displayed for its full two seconds. It should also cover a null `qsTile`, where no feedback is drawn, as now. The class description and the header comment both describe ACTIVE as the only feedback, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * is visible, a receiver stores in shared preferences whether the latest status broadcast was
  * CONNECTED, and updateTile draws the tile from that stored flag. A tap checks the same flag, then
  * sends NEWNYM on a background thread over a control connection of its own. As feedback, the tile
- * shows ACTIVE for two seconds before updateTile restores the stored state.
+ * shows that the request is running and then whether it went through or failed. Each message lasts
+ * up to two seconds before updateTile restores the stored state.
  */
 package org.landara.lite.service
 
@@ -27,8 +28,8 @@
  * Quick Settings tile that requests a new Tor circuit.
  *
  * States:
- * - ACTIVE: briefly shown after a new circuit was requested
- * - INACTIVE: Tor connected, tap sends NEWNYM signal
+ * - ACTIVE: briefly shown while a new circuit is being requested and once the request went through
+ * - INACTIVE: Tor connected, tap sends NEWNYM signal; also briefly shown after a failed request
  * - UNAVAILABLE: Tor not connected
  */
 class RefreshTileService : TileService() {
@@ -47,6 +48,14 @@
     private val prefs: SharedPreferences by lazy {
         getSharedPreferences("landara_lite_prefs", MODE_PRIVATE)
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the tap feedback. A single instance, so that a newer message can cancel the pending
+     * restore of an older one.
+     */
+    private val restoreTile = Runnable { updateTile() }
 
     override fun onTileAdded() {
         super.onTileAdded()
@@ -114,6 +123,8 @@
         Log.i(tag, "Requesting new Tor circuit (NEWNYM)")
         // Send NEWNYM signal via control port
         Thread {
+            // Stays false when connecting fails or anything throws before Tor accepts the signal.
+            var requested = false
             try {
                 // A new connection, separate from the one TorService holds, so each tap
                 // authenticates on its own and disconnects afterwards.
@@ -126,8 +137,8 @@
                     cookieFile
                 )
                 if (connected) {
-                    val success = controlConn.signal("NEWNYM")
-                    if (success) {
+                    requested = controlConn.signal("NEWNYM")
+                    if (requested) {
                         Log.i(tag, "NEWNYM signal sent successfully")
                     } else {
                         Log.e(tag, "NEWNYM signal failed")
@@ -139,17 +150,30 @@
             } catch (e: Exception) {
                 Log.e(tag, "Error sending NEWNYM signal", e)
             }
+            mainHandler.post {
+                if (requested) {
+                    showFeedback(Tile.STATE_ACTIVE, "New Circuit Requested")
+                } else {
+                    showFeedback(Tile.STATE_INACTIVE, "Request failed")
+                }
+            }
         }.start()
 
-        // Visual feedback
-        qsTile?.let { tile ->
-            tile.state = Tile.STATE_ACTIVE
-            tile.subtitle = "New Circuit Requested"
-            tile.updateTile()
-            // After 2000 ms updateTile re-reads the flag and replaces the ACTIVE state and
-            // subtitle set above, whether or not NEWNYM succeeded.
-            Handler(Looper.getMainLooper()).postDelayed({ updateTile() }, 2000)
-        }
+        // Visual feedback until the thread above reports the outcome
+        showFeedback(Tile.STATE_ACTIVE, "Requesting new circuit")
+    }
+
+    /**
+     * Shows a short-lived message on the tile. After 2000 ms updateTile re-reads the flag and
+     * replaces it, unless a newer message has restarted the delay.
+     */
+    private fun showFeedback(state: Int, subtitle: String) {
+        val tile = qsTile ?: return
+        tile.state = state
+        tile.subtitle = subtitle
+        tile.updateTile()
+        mainHandler.removeCallbacks(restoreTile)
+        mainHandler.postDelayed(restoreTile, 2000)
     }
 
     private fun updateTile() {
